The home screen warning tests cover only part of what happens to a warning. Low location accuracy is tested only together with the approximate-location warning, and only when it arrives second. No test restores high accuracy, so a row that never goes away would pass. The test for acting on a row checks the rows but not the store, and the on-screen list is only ever seen to gain a row. Please cover low accuracy alone, both arrival orders, accuracy returning, the store after dismissal, and the list emptying again.

The present tests follow a warning in one direction. The approximate-permission test calls `tracker.onPermissionDenied(true)`, dispatches `ACTION_LOCATION_HIGH_ACCURACY_UPDATED` with `false`, and expects both warnings in `store.states` but only `ID_LOCATION_APPROXIMATE` in the rows. The list test stops as soon as something has appeared. What I want is the rest of the cycle: a warning alone, the same pair in the other order, and a warning that clears.

The first gap is low accuracy alone. The only assertion on `ID_LOW_LOCATION_ACCURACY` says that the store holds it while the view model leaves it out. A view model that never showed that row would satisfy the assertion just as well. So I need a case where high accuracy is off and nothing else is wrong, with `ID_LOW_LOCATION_ACCURACY` expected in both the store and the rows.

The second gap is order. Today the approximate warning arrives first and low accuracy second, so the low-accuracy row never has to be taken back once it has been shown. Dispatching `false` first should give one low-accuracy row, and the following `tracker.onPermissionDenied(true)` should replace it with the approximate row while the store keeps both warnings. That catches a mapping that only suppresses the row when it arrives, which the present order cannot detect.

The third gap is recovery. The action carries a boolean, yet only `false` is ever sent. With `true` after `false`, I expect `store.states` and the rows both to be empty when low accuracy was the only warning. When the approximate warning is also present, I expect exactly that one to survive in both places. The second case matters because a handler that cleared the whole set on `true` would pass the first one. I infer the meaning of `true` from the action's name and from what `false` does, so the store's handling of it still has to be checked when these cases run.

The action then appears in several tests, always followed by idling the main looper. Repeating a string constant and a looper call that often invites a typo that shows up as a puzzling failure. A small `updateHighAccuracy` helper that dispatches the action and idles keeps each test down to its steps and expectations. The existing approximate-permission test can use it too, because its permission call comes before the same dispatch and idle, so its sequence is unchanged.

The dismissal test also promises more than it checks. After `viewModel.onAlertAction` it asserts only that `viewModel.rows()` is empty, although the test is named for the store. If the view model merely dropped the row from its own list, the store would still hold the permission warning and could bring the row back on the next update. Asserting that `store.states` is empty as well closes that hole, and the existing row assertion stays next to it.

For the list, I want a case that sees the row leave again. The present setup builds an activity, a `RecyclerView` with the id `rvViewAlert` and a `HomeLocationHandler`, and a second test needs all of it. Copying it would leave two places to maintain whenever the handler's constructor changes. I turn that setup into `showAlertList`, which creates its view model through `newViewModel` and returns the `RecyclerView`, and the existing test becomes a short caller.

The polling loop cannot be reused as it stands. It breaks on `adapter.itemCount > 0`, which is right when the list starts empty and wrong when it should empty. Suppose the list holds 1 row and high accuracy returns. Under the present condition the first round sees an `itemCount` of 1 and breaks at once if the background diff has not been applied yet, so an assertion for 0 would fail on timing alone. Nothing in the loop would wait for the removal.

I considered waiting until the count equals the expected value. That handles both directions, but it weakens the existing check: if the list briefly showed 2 rows and then settled on 1, the wait would skip over the 2 and pass. Waiting for the count to differ from a starting value avoids that. With a starting value of 0, `itemCount != 0` stops in exactly the same rounds as `itemCount > 0`, because an item count is not negative, and the assertion still sees the first non-empty count. With a starting value of 1, a count of 1 keeps polling and a count of 0 stops it.

The limits stay as they are: up to 50 rounds with a 20 ms sleep, about one second in total, idling the main looper each round. If the count never changes, `awaitItemCountChange` returns the old count and the caller's assertion fails with a clear message, for example expected 0 but was 1. It reads `adapter!!` when it is called, after the trigger, just as the present test does. That way I do not assume that the handler sets its adapter before the first warning arrives.

For the emptying case I drive the list with the accuracy action, not with `onAlertAction`. Acting on a row while a real handler is attached probably has screen effects of its own, such as a permission request, and `PermissionHandler` is only a proxy here. Turning high accuracy off and on again changes the list purely through the store, which is the path I want to pin down. Whether the handler submits an empty list to its adapter, and does not merely hide the view, is the one thing this case still has to confirm.

Some comments need to follow the code. The approximate-permission test refers to `false` in the next test, and the new cases come in between, so it should name `actingOnTheRowDismissesTheAlertInTheStore` directly. The remark that `list.adapter!!` below depends on the handler should point at the waiting helper. The file's opening comment says that each test builds its view model through `newViewModel`; that remains true, but the list tests reach it through `showAlertList`, and a reader should learn that there.

No import changes are needed, since the new cases use the same assertion, Robolectric and `RecyclerView` types as the old ones, plus `emptySet` from the Kotlin standard library. The production code is untouched, so a failure in a new case means either that my reading of the `true` action is wrong or that a warning really does linger. Comparing the store and the rows in the same test helps to tell which: a wrong set points at the store, and a right set with wrong rows points at the view model.

@@ -4,7 +4,7 @@
  * `alertsLiveData`; and `HomeLocationHandler` shows those rows in a list. The `accessors` proxy
  * gives the view model this store and registers its listeners on the same dispatcher. Each test
  * therefore builds the view model through `newViewModel`, which also registers the store, before
- * it triggers anything.
+ * it triggers anything; the tests of the on-screen list do so through `showAlertList`.
  */
 package ir.obredex.presentation.home
 
@@ -87,15 +87,20 @@
      */
     private fun HomeViewModel.rows() = alertsLiveData.value!!.map { it.status }
 
+    /** Tells the store whether high accuracy is on, and lets the main looper deliver the result. */
+    private fun updateHighAccuracy(enabled: Boolean) {
+        dispatcher.dispatch(StoreAction("ACTION_LOCATION_HIGH_ACCURACY_UPDATED", enabled))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun approximatePermissionShowsItsRowAndHidesTheLowAccuracyRow() {
         val viewModel = newViewModel()
 
-        // Passing `true` here, against `false` in the next test, yields the approximate-location
-        // warning instead of the permission warning.
+        // Passing `true` here, against `false` in `actingOnTheRowDismissesTheAlertInTheStore`,
+        // yields the approximate-location warning instead of the permission warning.
         tracker.onPermissionDenied(true)
-        dispatcher.dispatch(StoreAction("ACTION_LOCATION_HIGH_ACCURACY_UPDATED", false))
-        shadowOf(Looper.getMainLooper()).idle()
+        updateHighAccuracy(false)
 
         // The store holds both warnings, but the view model shows only the approximate row,
         // leaving out the low-accuracy row when both are present.
@@ -104,6 +109,46 @@
     }
 
     @Test
+    fun approximatePermissionReplacesALowAccuracyRowAlreadyShown() {
+        val viewModel = newViewModel()
+        updateHighAccuracy(false)
+        assertEquals(listOf(NavigationWarningType.ID_LOW_LOCATION_ACCURACY), viewModel.rows())
+
+        tracker.onPermissionDenied(true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The low-accuracy warning stays in the store; only its row gives way.
+        assertEquals(setOf(NavigationWarningType.ID_LOCATION_APPROXIMATE, NavigationWarningType.ID_LOW_LOCATION_ACCURACY), store.states)
+        assertEquals(listOf(NavigationWarningType.ID_LOCATION_APPROXIMATE), viewModel.rows())
+    }
+
+    @Test
+    fun lowAccuracyShowsItsRowUntilHighAccuracyReturns() {
+        val viewModel = newViewModel()
+
+        updateHighAccuracy(false)
+        assertEquals(setOf(NavigationWarningType.ID_LOW_LOCATION_ACCURACY), store.states)
+        assertEquals(listOf(NavigationWarningType.ID_LOW_LOCATION_ACCURACY), viewModel.rows())
+
+        updateHighAccuracy(true)
+        assertEquals(emptySet<NavigationWarningType>(), store.states)
+        assertEquals(emptyList<NavigationWarningType>(), viewModel.rows())
+    }
+
+    @Test
+    fun returningHighAccuracyKeepsTheApproximateRow() {
+        val viewModel = newViewModel()
+        tracker.onPermissionDenied(true)
+        updateHighAccuracy(false)
+
+        updateHighAccuracy(true)
+
+        // Only the low-accuracy warning is cleared, not the whole set.
+        assertEquals(setOf(NavigationWarningType.ID_LOCATION_APPROXIMATE), store.states)
+        assertEquals(listOf(NavigationWarningType.ID_LOCATION_APPROXIMATE), viewModel.rows())
+    }
+
+    @Test
     fun actingOnTheRowDismissesTheAlertInTheStore() {
         val viewModel = newViewModel()
         tracker.onPermissionDenied(false)
@@ -116,14 +161,16 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(emptyList<NavigationWarningType>(), viewModel.rows())
-    }
-
-    @Test
-    fun theHomeScreenListsTheAlertRows() {
+        // The warning itself is gone, not just its row.
+        assertEquals(emptySet<NavigationWarningType>(), store.states)
+    }
+
+    /** Sets up the home screen's alert list with a new view model behind it, and returns the list. */
+    private fun showAlertList(): RecyclerView {
         val viewModel = newViewModel()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The handler receives `sheet` and is expected to find this list by the id `rvViewAlert`
-        // and give it an adapter; the `list.adapter!!` below depends on that.
+        // and give it an adapter; the `adapter!!` in `awaitItemCountChange` depends on that.
         val list = RecyclerView(activity).apply {
             id = ir.obredex.R.id.rvViewAlert
             layoutManager = LinearLayoutManager(activity)
@@ -131,17 +178,43 @@
         val sheet = FrameLayout(activity).apply { addView(list) }
         HomeLocationHandler(activity, viewModel, null, null, sheet, proxy<NavigationDataSource>(), proxy<PermissionHandler>())
 
-        tracker.onPermissionDenied(false)
+        return list
+    }
+
+    /**
+     * Waits for the item count to differ from `from` and returns the count it then finds. If the
+     * count never changes, the result is still `from`, and the caller's assertion fails.
+     */
+    private fun RecyclerView.awaitItemCountChange(from: Int): Int {
         // The list diffs on a background thread and shows the result on the main thread.
-        val adapter = list.adapter!!
+        val alerts = adapter!!
         // Polls up to 50 times with a 20 ms sleep each, about one second in total, idling the main
         // looper every round so that the posted diff result gets applied.
         for (wait in 1..50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (adapter.itemCount > 0) break
+            if (alerts.itemCount != from) break
             Thread.sleep(20)
         }
-
-        assertEquals(1, adapter.itemCount)
+        return alerts.itemCount
+    }
+
+    @Test
+    fun theHomeScreenListsTheAlertRows() {
+        val list = showAlertList()
+
+        tracker.onPermissionDenied(false)
+
+        assertEquals(1, list.awaitItemCountChange(0))
+    }
+
+    @Test
+    fun theHomeScreenDropsTheRowWhenItsWarningClears() {
+        val list = showAlertList()
+        updateHighAccuracy(false)
+        assertEquals(1, list.awaitItemCountChange(0))
+
+        updateHighAccuracy(true)
+
+        assertEquals(0, list.awaitItemCountChange(1))
     }
 }
